When ICE candidates arrive over IM, onCandidatesReceived gives its caller no sign of what became of them. A candidate may reach the local peer, wait in the cache for the remote description, or be lost because there is no peer or the peer refuses it, and all three look the same. This makes a call that never connects hard to diagnose. Let a caller optionally learn, per message, who sent the candidates and how many were applied, queued or dropped. Existing calls must keep working unchanged, and offline messages should still be ignored without any report.

The gap starts in addIceCandidateToConnection. It returns nothing, so when localPeer is null it skips the candidate silently, and when a peer exists it discards the Boolean that PeerConnection.addIceCandidate returns. That Boolean is the only direct sign of whether WebRTC took the candidate. Everything above this function therefore works blind, and onCandidatesReceived ends the same way whether every candidate landed or none did.

There are two routes through the loop, and they lose information differently. A candidate from another user goes through queueOrAddCandidate, which caches it under the sender id while the remote description is null and then tries to add it anyway. A candidate whose sender is the current user goes straight to the peer and is never cached. On that second route, a missing peer or a refusal means the candidate is simply gone, and that is the case a caller most needs to hear about when a call does not connect.

I want three outcomes, with each candidate counted exactly once. Applied means the peer accepted it and it was not cached. Queued means it went into iceCandidateCache. Dropped means it was neither accepted nor cached. The awkward case is a candidate that is cached and also offered to the peer straight away, because queueOrAddCandidate does both. I count it as queued whatever the immediate attempt returns, since the cached copy is what the sender's connection still has to rely on. Counting it twice would make the totals exceed the number of candidates in the message.

To support this, addIceCandidateToConnection returns true only when a peer exists and accepts the candidate. queueOrAddCandidate stores the result of its remote description check in a local value before it does anything else, then uses that value both for the caching branch and for the outcome it returns. Reading the remote description a second time after the add would be wrong in principle, because it could have been set in between, and the candidate would then be described as applied or dropped although it sits in the cache.

For delivery I choose an optional callback as a last parameter of onCandidatesReceived, with null as its default. Returning the summary would be shorter, but it would change the function's type from Unit, and a call used as the last expression of something that expects Unit could stop compiling. IMSystemHandler calls the function with just the message and the offline flag, and that call keeps its form and its meaning. Logging the counts inside this class is the other obvious route, but it would decide for every caller what deserves attention, and it would not let a caller act on a dropped candidate.

Take a message from user 42 with three candidates, received by user 7 while the local peer exists but has no remote description. Under the present lines all three are cached under 42 and also offered to the peer, and the caller learns nothing. Under the new lines the same caching and the same three attempts happen, and the callback receives senderUserId 42, applied 0, queued 3 and dropped 0.

Now take a message from user 7's own id with two candidates, arriving while localPeer is null. Today both vanish without a trace. They will still not be applied, because this change reports what happens and does not alter the rule that own candidates bypass the cache. The callback, however, receives senderUserId 7, applied 0, queued 0 and dropped 2, which tells the caller at once that these candidates arrived too early.

A few edges need a decision. An offline message returns before anything is processed, so the callback is not invoked; a row of zeros there would suggest that the candidates had been looked at. Null content becomes an empty RoomCandidateDto, so the callback reports zeros, with the sender id as 0 if that DTO carries no userId. Relay detection stays independent: the outcome is counted before the relay text is parsed, and a parsing exception is already caught for each candidate, so a malformed relay line cannot distort the totals.

The callback runs once, after the loop, on the thread that called onCandidatesReceived and before that function returns. If it throws, the exception reaches the caller, which seems right for the caller's own code. I give the summary as a small data class with named counts, because three bare Int parameters in a lambda would be easy to mix up.

Tests should pin down the two examples above, plus a peer with a remote description that accepts one candidate from another user and refuses a second, which should give applied 1 and dropped 1. They should also check that an offline message never triggers the callback, that omitting the callback leaves the cache and the add attempts as they are now, and that the three counts always sum to the number of candidates in the message.

@@ -28,36 +28,69 @@
     }
 
     /**
-     * Add ICE candidate to already existing peer connection
+     * What became of a single received candidate.
      */
-    private fun addIceCandidateToConnection(iceCandidate: IceCandidate) {
-        // Does nothing when no local peer exists yet.
+    private enum class CandidateState { APPLIED, QUEUED, DROPPED }
+
+    /**
+     * What became of the candidates of one message. Each candidate is counted once:
+     * applied if the local peer accepted it, queued if it was cached for the sender
+     * (even though it is also offered to the peer), dropped if neither happened.
+     */
+    data class CandidateSummary(
+        val senderUserId: Long,
+        val applied: Int,
+        val queued: Int,
+        val dropped: Int
+    )
+
+    /**
+     * Add ICE candidate to already existing peer connection.
+     * Returns true only when the peer connection accepted it.
+     */
+    private fun addIceCandidateToConnection(iceCandidate: IceCandidate): Boolean {
+        // Does nothing and returns false when no local peer exists yet.
         if (VideoChatManager.instance().localPeer != null) {
             val peerConnection = VideoChatManager.instance().localPeer
-            peerConnection?.addIceCandidate(iceCandidate)
+            return peerConnection?.addIceCandidate(iceCandidate) == true
         }
+        return false
     }
 
     /**
      * Queues the candidate for this user while the remote description is not
-     * set, then adds it to the peer connection.
+     * set, then adds it to the peer connection. A cached candidate is always
+     * returned as QUEUED, whatever the peer connection answers.
      */
-    private fun queueOrAddCandidate(id: Long, iceCandidate: IceCandidate) {
+    private fun queueOrAddCandidate(id: Long, iceCandidate: IceCandidate): CandidateState {
         // The cache is filled whenever the remote description is null, including when localPeer
         // itself is null. The list for an id is created on its first candidate.
-        if (VideoChatManager.instance().localPeer?.remoteDescription == null) {
+        val queued = VideoChatManager.instance().localPeer?.remoteDescription == null
+        if (queued) {
             if (!VideoChatManager.instance().iceCandidateCache.containsKey(id)) {
                 VideoChatManager.instance().iceCandidateCache[id] = ArrayList()
             }
             VideoChatManager.instance().iceCandidateCache[id]?.add(iceCandidate)
         }
-        addIceCandidateToConnection(iceCandidate)
+        val accepted = addIceCandidateToConnection(iceCandidate)
+        return when {
+            queued -> CandidateState.QUEUED
+            accepted -> CandidateState.APPLIED
+            else -> CandidateState.DROPPED
+        }
     }
 
     /**
      * 收到其他端的candidates
+     *
+     * onSummary, if given, is called once after all candidates of the message are handled.
+     * It is not called for offline messages.
      */
-    fun onCandidatesReceived(imSend: ImSendMessage<RoomCandidateDto>, offline: Boolean) {
+    fun onCandidatesReceived(
+        imSend: ImSendMessage<RoomCandidateDto>,
+        offline: Boolean,
+        onSummary: ((CandidateSummary) -> Unit)? = null
+    ) {
         // 如果是离线消息 则直接不处理
         if (offline){
             return
@@ -66,14 +99,22 @@
         // becomes 0.
         val candidates = imSend.content ?: RoomCandidateDto()
         val senderUserId = candidates.userId?.toLong() ?: 0
+        var applied = 0
+        var queued = 0
+        var dropped = 0
         candidates.candidates.forEach {
             val candidate = it.candidate
             val iceCandidate = IceCandidate(it.sdpMid, it.sdpMLineIndex, candidate)
-            if (App.instance.getUserInfo.id == senderUserId){
+            val state = if (App.instance.getUserInfo.id == senderUserId){
                 // 自己的不用增加缓存直接设置
-                addIceCandidateToConnection(iceCandidate)
+                if (addIceCandidateToConnection(iceCandidate)) CandidateState.APPLIED else CandidateState.DROPPED
             } else {
                 queueOrAddCandidate(senderUserId, iceCandidate)
+            }
+            when (state) {
+                CandidateState.APPLIED -> applied++
+                CandidateState.QUEUED -> queued++
+                CandidateState.DROPPED -> dropped++
             }
             /*
             检测转发服务器地址
@@ -96,5 +137,6 @@
                 Logger.log(e.toString())
             }
         }
+        onSummary?.invoke(CandidateSummary(senderUserId, applied, queued, dropped))
     }
 }
